Every service holder in this class is built while the class loads. If any one of the ten fails to build, class initialization fails. The first caller gets an initializer error and every later caller gets a class-not-found error. That includes the four holders nobody reads and the battery stats and device idle lookups, which never touch a holder. One service that cannot be built on a given platform level should not disable the rest. Only the getter for the failed service should fail, and it should report the original failure each time it is called.

The class builds its holders in static field initializers and in a static block, all through createHolder. That method wraps NoSuchMethodError in a DaemonException and rethrows everything unchecked. The header comment states the consequence plainly: a failure while building a holder breaks class initialization. Because the six kept fields and the four unkept holders all share one class initializer, a single failing supplier number makes the whole class unusable.

After that, any static call into the class fails. The first attempt surfaces as ExceptionInInitializerError and every later one as NoClassDefFoundError. This includes getBatteryStats and getDeviceIdleController, which only go to ServiceManager and have nothing to do with the holders.

That coupling is the real weakness. The callers show how narrow each dependency is. AppOpsPermissionService only needs the app ops service and TaskRunnable only needs the activity manager. PermissionTask2 chooses between the permission manager and the package manager by platform level, so on some levels it probably never asks for the permission manager at all. Today a holder that cannot be built on such a level still takes down the app ops lookups. Failure should be scoped to the holder that failed.

Here is a concrete case. Suppose building from SystemServiceSupplier(15) throws NoSuchMethodError. Now createHolder turns it into a DaemonException and class initialization aborts. Calling getAppOpsService from AppOpsPermissionService throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError. With the new behaviour, permissionManagerHolder is left null and the DaemonException is kept under the number 15. getAppOpsService returns the app ops interface as usual. getPermissionManager throws that same DaemonException on every call, and getPackageManager, getUserManager and getActivityManager are unaffected.

I keep createHolder exactly as it is. It is public and something outside may call it expecting it to throw. Instead I add a private helper, createHolderOrRecord, that takes the supplier number and builds the SystemServiceSupplier itself, which also removes the repeated construction. It calls createHolder inside a catch of Throwable. On failure it stores the throwable in a map keyed by supplier number and returns null.

The six public fields keep their names and their PreferenceStore2 type. The only visible difference for a reader of the fields is that a field is null when its holder failed. Today that situation cannot be observed at all, because the class never loads. The four unkept holders go through the same helper, so their failures are also recorded rather than fatal. Nothing reads those entries, and that is fine.

A second private helper, requireValue, takes a holder and its supplier number. If the holder is null and a failure is recorded for that number, it throws the recorded failure through the existing rethrowUnchecked. Otherwise it returns holder.getValue(). Each of the five getters then reads its value through requireValue with its own number instead of calling getValue on the field directly. The casts and the StringDecryptor calls after them stay where they are, so a successfully built holder gives exactly what it gives today.

I considered wrapping the recorded failure in an IllegalStateException naming the service. I decided against it. Callers and any handler further up probably already react to DaemonException or to the unchecked exceptions createHolder produces, and a wrapper would hide that type. Rethrowing the original instance keeps the type the caller would have seen as the cause of the initializer error, and its stack trace points at where the holder failed to build. That trace is more useful than one pointing at the getter. The cost is that the same instance is thrown repeatedly, which the platform allows.

There is one edge case. If createHolder ever returned null without throwing, no failure would be recorded. requireValue would then fall through to holder.getValue() and throw a NullPointerException. That is exactly what the current getters would do with a null field, so behaviour stays the same there. A holder whose value cannot be produced later, inside getValue, is untouched; that failure still surfaces from the getter as before.

Ordering in the static initializer matters. Static fields initialize in textual order, so the failure map has to be declared above the six holder fields; otherwise the helper would see a null map. The map is written only during class initialization and only read afterwards. Class initialization guarantees that threads using the class afterwards see those writes, so a plain HashMap is enough and no synchronization is needed. This needs java.util.HashMap and java.util.Map imports.

The header comment currently says a failure breaks class initialization, so it has to describe the new rule instead. The comment on the static block should also say that a failure of those holders is recorded and ignored. The remark in getActivityManager about the unchecked cast stays true and stays put.

A test should make one supplier number fail during construction and check several things. The class still loads, and getBatteryStats and the getters for the other holders still work. The failing getter throws the very same throwable instance on two consecutive calls. The matching public field is null while the others are not. A NoSuchMethodError from construction should come out of the getter as the DaemonException that createHolder made of it.

@@ -3,8 +3,10 @@
  * each from a SystemServiceSupplier with its own number, and four more are built and not kept.
  * Each getter reads its holder's value and casts it to the matching service interface, while
  * battery stats and the device idle controller are looked up in ServiceManager on every call.
- * createHolder wraps NoSuchMethodError in a DaemonException and rethrows any failure unchecked, so
- * a failure while building a holder breaks class initialization.
+ * createHolder wraps NoSuchMethodError in a DaemonException and rethrows any failure unchecked.
+ * While the class loads, a holder that fails to build is left null and its failure is kept by
+ * supplier number, so one failure no longer breaks class initialization; the getter of that holder
+ * rethrows the kept failure, unchanged, each time it is called.
  */
 package unnamed;
 
@@ -21,22 +23,30 @@
 import com.android.internal.app.IBatteryStats;
 import com.obbetro.err.DaemonException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PackageManagerHolder {
-   public static final PreferenceStore2 appOpsHolder = createHolder(new SystemServiceSupplier(13));
-   public static final PreferenceStore2 packageManagerHolder = createHolder(new SystemServiceSupplier(14));
-   public static final PreferenceStore2 permissionManagerHolder = createHolder(new SystemServiceSupplier(15));
-   public static final PreferenceStore2 activityManagerHolder = createHolder(new SystemServiceSupplier(16));
-   public static final PreferenceStore2 idleControllerHolder = createHolder(new SystemServiceSupplier(17));
-   public static final PreferenceStore2 userManagerHolder = createHolder(new SystemServiceSupplier(18));
+   // Failures from building holders, by supplier number. Written only while the class loads, so it
+   // must be declared before the holder fields.
+   private static final Map<Integer, Throwable> constructionFailures = new HashMap<>();
+
+   // A field is null when its holder failed to build; see createHolderOrRecord.
+   public static final PreferenceStore2 appOpsHolder = createHolderOrRecord(13);
+   public static final PreferenceStore2 packageManagerHolder = createHolderOrRecord(14);
+   public static final PreferenceStore2 permissionManagerHolder = createHolderOrRecord(15);
+   public static final PreferenceStore2 activityManagerHolder = createHolderOrRecord(16);
+   public static final PreferenceStore2 idleControllerHolder = createHolderOrRecord(17);
+   public static final PreferenceStore2 userManagerHolder = createHolderOrRecord(18);
 
    // These holders are created but not kept.
    static {
       // Only their construction runs; the results are discarded, so no getter reads these four
-      // holders.
-      createHolder(new SystemServiceSupplier(19));
-      createHolder(new SystemServiceSupplier(20));
-      createHolder(new SystemServiceSupplier(21));
-      createHolder(new SystemServiceSupplier(22));
+      // holders. A failure while building them is recorded and otherwise ignored.
+      createHolderOrRecord(19);
+      createHolderOrRecord(20);
+      createHolderOrRecord(21);
+      createHolderOrRecord(22);
    }
 
    public static final IBatteryStats getBatteryStats() {
@@ -53,31 +63,31 @@
    public static IActivityManager getActivityManager() {
       // The value's type is not checked before the cast, so a holder that returns the wrong object
       // throws ClassCastException here.
-      Object value = activityManagerHolder.getValue();
+      Object value = requireValue(activityManagerHolder, 16);
       StringDecryptor.decrypt(3166648610587868854L);
       return (IActivityManager) value;
    }
 
    public static IAppOpsService getAppOpsService() {
-      Object value = appOpsHolder.getValue();
+      Object value = requireValue(appOpsHolder, 13);
       StringDecryptor.decrypt(3166648790976495286L);
       return (IAppOpsService) value;
    }
 
    public static IPermissionManager getPermissionManager() {
-      Object value = permissionManagerHolder.getValue();
+      Object value = requireValue(permissionManagerHolder, 15);
       StringDecryptor.decrypt(3166648670717410998L);
       return (IPermissionManager) value;
    }
 
    public static IPackageManager getPackageManager() {
-      Object value = packageManagerHolder.getValue();
+      Object value = requireValue(packageManagerHolder, 14);
       StringDecryptor.decrypt(3166648730846953142L);
       return (IPackageManager) value;
    }
 
    public static IUserManager getUserManager() {
-      Object value = userManagerHolder.getValue();
+      Object value = requireValue(userManagerHolder, 18);
       StringDecryptor.decrypt(3166648490328784566L);
       return (IUserManager) value;
    }
@@ -98,6 +108,30 @@
       }
    }
 
+   // Builds the holder for one supplier number. A failure is kept against that number instead of
+   // escaping, so the other holders and the ServiceManager lookups stay usable; the holder is then
+   // null and the matching getter rethrows the kept failure.
+   private static PreferenceStore2 createHolderOrRecord(int supplierId) {
+      try {
+         return createHolder(new SystemServiceSupplier(supplierId));
+      } catch (Throwable thrown) {
+         constructionFailures.put(supplierId, thrown);
+         return null;
+      }
+   }
+
+   // Returns the value of a holder built by createHolderOrRecord. If that holder failed to build,
+   // the failure kept for its supplier number is rethrown unchanged.
+   private static Object requireValue(PreferenceStore2 holder, int supplierId) {
+      if (holder == null) {
+         Throwable failure = constructionFailures.get(supplierId);
+         if (failure != null) {
+            throw rethrowUnchecked(failure);
+         }
+      }
+      return holder.getValue();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // With the generic type erased, the cast is not checked at run time, so the original
